An IntegrationRequestUserInfo built from the app models can only be made from scratch. When the theme or language changes, or the user opens another post, channel, conversation or workspace, a caller has to supply every model again or assemble the nested types by hand. Building it again from the models also sets platform back to "mobile". It should be possible to take an existing snapshot and get a new one for the changed appearance, workspace or location, with everything unrelated kept. Existing construction and the JSON field names and values must stay as they are.

The secondary constructor is the only place in this class that knows how app models become request data. It turns isLightTheme into "light" or "dark", copies the user's fields, and builds a TwistData from the workspace, channel, post and conversation. All of that is written directly inside the this(...) call, so no other code can use one part of the mapping without running the whole constructor.

That is fine for the first snapshot, but a snapshot describes things that change independently. The theme can change while the same thread is open, and the user can move to another conversation while theme and language stay the same. From elsewhere in the program I know that the view model keeps a nullable, reassignable userInfo, so replacing one snapshot with a later one is probably a normal step there. Today that step needs the user, the workspace and all other models at hand, even when only one value is different.

Rebuilding also loses information. The this(...) call passes theme, user and twist but no platform, and platform then falls back to its default of "mobile". If a snapshot was created with platform "tablet" and a caller rebuilds it through the model constructor because the theme changed, the new snapshot says "mobile". Nothing in the call hints at this. Deriving the new snapshot with copy avoids the problem, because copy keeps every property that is not named.

A caller could already use the generated copy directly, but then the caller must know that a dark theme is spelled "dark", that lang sits inside user, and that a post goes into the field called thread. Those are exactly the details this class exists to hide. I therefore add three member functions that take the same kinds of arguments as the constructor: withAppearance for theme and language, withWorkspace for a workspace switch, and withLocation for a move inside the current workspace. Each returns a new instance, and the existing one is not modified.

I consider one function with many optional parameters and reject it. A null post would have to mean either "keep the current thread" or "no thread is open", and the call could not say which. With separate functions the rule is simple. withLocation describes the complete location, so anything not given becomes null, which is also how the constructor treats a missing post, channel or conversation. withWorkspace clears all three, because a channel or thread from the old workspace makes no sense next to the new one. A caller that switches workspace and opens a post at once can chain the two calls.

The mapping must not exist twice, or a derived snapshot could slowly drift away from a freshly built one. I move the theme choice, the workspace mapping and the TwistData construction into a private companion object, and both the constructor and the new functions call it. A companion works here because its functions can be called in the arguments of this(...), where the instance does not exist yet. I prefer it to extra constructors on the nested types, since inside TwistData the names Channel and Conversation mean the nested classes and would hide the app models. More constructors would also give Jackson more candidates to consider if this type is ever deserialized.

Serialization needs some care, because Jackson treats public getters as properties. A convenience property such as isLightTheme would risk adding a new field to the JSON. The new members are ordinary functions whose names start with with, so they are not getters, and the companion is private. The values still come from the same fields as before: the ids are read from id, the thread and conversation titles from title, and the channel keeps its name and description.

For example, take a snapshot with theme "light", lang "en", platform "tablet", workspace 7 and thread 42. Under the present lines, going dark means calling the constructor with isLightTheme = false and all the models, and the result has theme "dark" but platform "mobile". With the new lines, withAppearance(false, "en") gives theme "dark", and lang "en", workspace 7, thread 42 and platform "tablet" are all kept. If the same snapshot instead moves to conversation 9 through withLocation, workspace 7 stays, the conversation has id 9, and channel and thread are null.

The one awkward case is a snapshot whose twist is null. withLocation then has no workspace to keep, so it passes null on and produces a TwistData with a null workspace, which the type already allows. I do not throw there, because the given post or conversation is still useful context. The comment on TwistData currently speaks only of the constructors, so it has to say that withWorkspace also fills the workspace and that withLocation can leave it null. The header comment should mention deriving as well.

A test should check that the model constructor still gives equal results for both themes and for present and missing optional models. It should also check that withAppearance changes only theme and lang, that withWorkspace clears channel, thread and conversation, and that withLocation keeps the workspace while dropping whatever is not passed. A snapshot with a platform other than "mobile" should go through all three functions and keep its value. Finally, serializing a derived snapshot should produce the same set of fields as a constructed one.

@@ -2,7 +2,8 @@
  * Holds a JSON-shaped snapshot of theme, user and workspace context, with Jackson field names set
  * by each JsonProperty. The secondary constructor maps app models into the nested User and
  * TwistData types. Optional post, channel and conversation end up as null fields when not given,
- * and platform defaults to "mobile".
+ * and platform defaults to "mobile". The with functions derive a new snapshot from an existing one
+ * when only the appearance, the workspace or the place inside it has changed.
  */
 package com.zallano.integrations.model
 
@@ -34,7 +35,7 @@
         channel: Channel? = null,
         conversation: Conversation? = null
     ) : this(
-        theme = if (isLightTheme) "light" else "dark",
+        theme = themeName(isLightTheme),
         user = User(
             id = user.id,
             lang = language,
@@ -42,13 +43,32 @@
             name = user.name,
             email = user.email
         ),
-        twist = TwistData(
-            workspace = TwistData.WorkspaceData(workspace.id, workspace.name),
-            channel = channel?.let { TwistData.Channel(it.id, it.name, it.description) },
-            thread = post?.let { TwistData.Thread(it.id, it.title) },
-            conversation = conversation?.let { TwistData.Conversation(it.id, it.title) }
-        )
+        twist = twistData(workspaceData(workspace), post, channel, conversation)
     )
+
+    /**
+     * Snapshot for a changed theme or language. The place in twist and the platform are kept.
+     */
+    fun withAppearance(isLightTheme: Boolean, language: String): IntegrationRequestUserInfo =
+        copy(theme = themeName(isLightTheme), user = user.copy(lang = language))
+
+    /**
+     * Snapshot for a switch to another workspace. Channel, thread and conversation belong to the
+     * old workspace, so they become null.
+     */
+    fun withWorkspace(workspace: Team): IntegrationRequestUserInfo =
+        copy(twist = TwistData(workspace = workspaceData(workspace)))
+
+    /**
+     * Snapshot for another place in the current workspace. As in the constructor, whatever is not
+     * given becomes null; it is not carried over from this snapshot.
+     */
+    fun withLocation(
+        post: Post? = null,
+        channel: Channel? = null,
+        conversation: Conversation? = null
+    ): IntegrationRequestUserInfo =
+        copy(twist = twistData(twist?.workspace, post, channel, conversation))
 
     data class User(
         @KeepName @JsonProperty("id") val id: Long,
@@ -60,7 +80,8 @@
 
     /**
      * Workspace is nullable for callers of the primary constructor, though the secondary
-     * constructor always fills it.
+     * constructor and withWorkspace always fill it. withLocation keeps the current value, so it
+     * leaves workspace null when there was none before.
      */
     data class TwistData(
         @KeepName @JsonProperty("workspace") val workspace: WorkspaceData?,
@@ -91,4 +112,25 @@
             @KeepName @JsonProperty("title") val title: String?,
         )
     }
+
+    // Shared by the secondary constructor and the with functions, so that a derived snapshot holds
+    // the same values as one built from scratch.
+    private companion object {
+        fun themeName(isLightTheme: Boolean): String = if (isLightTheme) "light" else "dark"
+
+        fun workspaceData(workspace: Team): TwistData.WorkspaceData =
+            TwistData.WorkspaceData(workspace.id, workspace.name)
+
+        fun twistData(
+            workspace: TwistData.WorkspaceData?,
+            post: Post?,
+            channel: Channel?,
+            conversation: Conversation?
+        ): TwistData = TwistData(
+            workspace = workspace,
+            channel = channel?.let { TwistData.Channel(it.id, it.name, it.description) },
+            thread = post?.let { TwistData.Thread(it.id, it.title) },
+            conversation = conversation?.let { TwistData.Conversation(it.id, it.title) }
+        )
+    }
 }
